In the SQL task's main body, variants 8, 9 and 10 repeat the exact statements of variants 5, 6 and 7 word for word: the admissions trim query, the attachment reassignment and the command session update. Any fix to one copy, such as the trim limit or a binding, has to be made twice. The duplicated variants should share a single body while every variant keeps its current behaviour.

invokeSuspend dispatches on the variant byte, and each case prepares one statement, binds firstValue and secondValue, steps it and closes it. Cases 5 and 8 both run the same DELETE on composer_send_admissions with four text bindings and bindLong(5, 16L). Cases 6 and 9 both run UPDATE outbox_attachments SET commandId = ? WHERE commandId = ?, and cases 7 and 10 both run UPDATE outbox_commands SET sessionKey = ? WHERE id = ?. The SQL text, binding order and return of unit match character for character, so three of the cases are pure copies. The risk is drift: a change to the trim limit or to the long subquery in case 5 would quietly leave case 8 behind, and the two would start pruning admissions differently.

I want one body per distinct statement, with case 8 sharing case 5's block, case 9 sharing case 6's and case 10 sharing case 7's, by stacking the labels before each block. Another route would be for create to fold 8 into 5 and so on when it builds the copy. That would change the variant value stored in the new instance, though, and would hide the equivalence in a mapping far from the SQL. Since BranchSyncJob constructs CacheSqlTask with its own variant bytes, I would rather keep every variant number unchanged and only share the switch bodies where the work is identical. The invoke and create switches stay as they are. invoke already treats 5 through 10 the same, returning unit after running the body, so nothing there depends on the bodies being separate.

Stacked labels in Java need no break, because each shared block ends in return unit. The statement local stays scoped inside the braces of the shared block, so the three merged blocks do not collide with each other or with the other cases' statement locals. The default case for gateway_removals is untouched and still catches any variant outside 0 to 10.

For example, variant 9 with firstValue "cmd-new" and secondValue "cmd-old" runs the outbox_attachments UPDATE with commandId set to "cmd-new" where it was "cmd-old", and returns Unit. Afterwards variant 9 lands on the block labelled for 6 and 9, binds the same two values in the same positions and returns the same Unit. Variant 8 with a gateway id and an owner agent id runs the admissions DELETE with those ids bound at positions 1 to 4 and 16 at position 5, before and after, because it now runs the case 5 statement, which is the same text.

A test should run each of the pairs 5 and 8, 6 and 9, 7 and 10 against the same seeded tables and check that the resulting rows match. It should also confirm that variants 0 through 4 and the default are unaffected, especially 2, 3 and 4, which return values rather than unit.

@@ -234,7 +234,8 @@
                     }
                     return sessions;
                 }
-                case 5: {
+                case 5:
+                case 8: {
                     ResultKt.throwOnFailure(result);
                     final Statement statement = database.prepare("DELETE FROM composer_send_admissions WHERE gatewayId = ? AND ownerAgentId = ? AND id NOT IN (SELECT id FROM outbox_commands) AND rowid NOT IN (SELECT rowid FROM composer_send_admissions WHERE gatewayId = ? AND ownerAgentId = ? AND id NOT IN (SELECT id FROM outbox_commands) ORDER BY rowid DESC LIMIT ?)");
                     try {
@@ -249,7 +250,8 @@
                     }
                     return unit;
                 }
-                case 6: {
+                case 6:
+                case 9: {
                     ResultKt.throwOnFailure(result);
                     final Statement statement = database.prepare("UPDATE outbox_attachments SET commandId = ? WHERE commandId = ?");
                     try {
@@ -261,45 +263,7 @@
                     }
                     return unit;
                 }
-                case 7: {
-                    ResultKt.throwOnFailure(result);
-                    final Statement statement = database.prepare("UPDATE outbox_commands SET sessionKey = ? WHERE id = ?");
-                    try {
-                        statement.bindText(1, firstValue);
-                        statement.bindText(2, secondValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 8: {
-                    ResultKt.throwOnFailure(result);
-                    final Statement statement = database.prepare("DELETE FROM composer_send_admissions WHERE gatewayId = ? AND ownerAgentId = ? AND id NOT IN (SELECT id FROM outbox_commands) AND rowid NOT IN (SELECT rowid FROM composer_send_admissions WHERE gatewayId = ? AND ownerAgentId = ? AND id NOT IN (SELECT id FROM outbox_commands) ORDER BY rowid DESC LIMIT ?)");
-                    try {
-                        statement.bindText(1, firstValue);
-                        statement.bindText(2, secondValue);
-                        statement.bindText(3, firstValue);
-                        statement.bindText(4, secondValue);
-                        statement.bindLong(5, 16L);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 9: {
-                    ResultKt.throwOnFailure(result);
-                    final Statement statement = database.prepare("UPDATE outbox_attachments SET commandId = ? WHERE commandId = ?");
-                    try {
-                        statement.bindText(1, firstValue);
-                        statement.bindText(2, secondValue);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 7:
                 case 10: {
                     ResultKt.throwOnFailure(result);
                     final Statement statement = database.prepare("UPDATE outbox_commands SET sessionKey = ? WHERE id = ?");
